The pull-to-refresh layout only ever reads the position of whichever finger happens to be first in the touch event. When a second finger touches the screen, or the finger that started the pull lifts while another stays down, the pull jumps. The header can snap shut or leap open, and the pull-down or release-refresh state flips with it.

The pull should follow one finger at a time. When a new finger lands, or the followed one lifts, the pull should carry on from where the header stands. A pull or release should never jump because fingers were added or removed.

Every touch path in this layout reads `ev.getY()` with no argument. That call returns the Y of pointer index 0. It does not return the finger that started the gesture, and it does not return the most recent finger. This holds in `onInterceptTouchEvent` for the slop check, in `onTouchEvent` for the same check, and in the line that turns finger travel into `offset` through `dragStartY`. The secondary pointer actions have no case in either switch. `onInterceptTouchEvent` ignores them and returns `beingDragged`. `onTouchEvent` passes them on to `super.onTouchEvent`, so nothing the layout tracks ever learns that a finger came or went.

The mapping from finger to offset is absolute. The offset is half of `ev.getY() - dragStartY`, clamped at zero. `dragStartY` is fixed once, in `startDrag`. So as soon as index 0 refers to a different finger, the offset is computed from a finger at an unrelated height.

Here is a concrete case under the present lines. The first finger has pulled to y = 500 with `dragStartY` at 400, so the offset is 50. A second finger lands at y = 200. Then the first finger lifts. From the next move on, `ev.getY()` reports the remaining finger at 200. The pull becomes max(0, round((200 − 400) / 2)), which is 0. The header snaps shut in one frame, and the state drops to pull-down. The reverse happens if the remaining finger is far below the first: the header leaps open and may jump straight past `threshold()` into release-refresh. An accidental second touch during a pull is common enough on a phone that this deserves fixing. Which finger sits at index 0 depends on the pointer ids the platform hands out, so even adding a finger may move index 0 in some orders.

I want the layout to follow exactly one pointer, by id, for the whole gesture. A new int field will hold the active pointer id, with a constant for "no pointer". On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, the id is taken from index 0. `downY` is read from that index explicitly. On ACTION_UP and ACTION_CANCEL the id is cleared.

Moves look the followed finger up through `findPointerIndex`, in a small helper that returns NaN when the pointer is not in the event. The MOVE cases then work on that Y. When it is missing, they do nothing: intercept just breaks, and `onTouchEvent` returns true so the gesture stays with the layout. NaN fits better than a magic coordinate, because every real Y, negative ones included, can legitimately occur.

The more interesting part is handing over between fingers without a jump. I could reset `dragStartY` from the current offset, the way `startDrag` already does with `dragStartY -= offset * 2`. But that only covers the dragging case, and the pending-slop state needs the same treatment for `downY`. A simpler rule covers both: when the active finger changes, shift `downY` and `dragStartY` by the vertical gap between the new finger and the old one, measured in the same event.

After that shift, `y_new − dragStartY` equals what `y_old − dragStartY` was, so the offset stays put. `y_new − downY` keeps the travel already made toward the slop. In the example above the shift is 200 − 500 = −300, so `dragStartY` becomes 100. The next move with the remaining finger at 200 gives round((200 − 100) / 2) = 50. The header stays at 50 and follows the new finger from there. When there is no old pointer to compare against, the shift is zero and the new id is simply adopted.

Which finger leads? On ACTION_POINTER_DOWN I let the newest finger take over, using `getActionIndex()`. That is the usual behaviour of the platform's own scrolling views, and it feels natural: the finger that just arrived is the one the user is now moving. On ACTION_POINTER_UP, nothing changes unless the lifting pointer is the active one. If it is, the pointer at index 1 takes over when index 0 lifted, and otherwise the one at index 0. Because the event is ACTION_POINTER_UP, at least two pointers are present, so the other index is valid. The lifting pointer is still in this event, so its Y is available for the shift.

Both secondary actions are handled in `onInterceptTouchEvent` as well as `onTouchEvent`. While a child still owns the gesture, the interception path is the one that sees them. If `downY` were not rebased there, a finger change before the pull starts could let the slop test fire on the gap between two fingers rather than on real travel. Once interception has started a drag, later events go to `onTouchEvent`. The active id is a single shared field, so the pointer chosen during interception carries over.

I am deliberately keeping `startDrag` as it is. It still receives a Y, now the active finger's, and it still subtracts twice the current offset so that a header sliding back stays under the finger. The threshold logic, the state transitions, the refresh on a real UP and the collapse on cancel stay as they are. The only difference is that every Y they see belongs to one consistent finger. `endRefreshing` and the listener are untouched, so the activities and fragments that set a header manager, register a listener and call `endRefreshing` behave exactly as before.

The comments change with the code. The example in the offset comment now speaks of the followed finger. The class-level description gains a sentence saying that one finger drives the pull and that handovers keep the offset. The down-handling comment in `onTouchEvent` stays true as written.

There are some edge cases I have checked. If the layout refuses the down, because `canStartPull` is false, it gets no further events. The stale id is harmless because the next ACTION_DOWN overwrites it. A three-finger gesture where a non-active finger lifts leaves the id and both baselines untouched. If the active finger lifts while a pull is past the threshold, state remains release-refresh and the offset is unchanged, so lifting the last finger still starts the refresh. Clearing the id on UP and CANCEL keeps a later stray move from being matched to a recycled pointer id.

A test with synthetic events should pin down the main cases. First, a drag to offset 50 with pointer 0, then pointer 1 down at a very different Y, then moves of pointer 1, then pointer 0 up. The offset must not change at either handover and must afterwards follow pointer 1 at half speed. Second, a variant where the handover happens before the slop is passed; no drag may start from the gap between the fingers alone. Third, a release-refresh state that survives the active finger lifting while another finger stays down.

@@ -5,7 +5,9 @@
  * and no refresh is running. During the drag, half the finger travel becomes the offset, and the
  * state switches between pull-down and release-refresh at the header's height. Releasing past that
  * height enters refreshing, holds the header fully shown and calls the listener. endRefreshing, or
- * a release short of the threshold, animates the offset back to zero.
+ * a release short of the threshold, animates the offset back to zero. Only one finger drives the
+ * pull at a time: a new finger takes over, a lifted one hands over to a finger still down, and in
+ * both cases the offset stays where it was instead of jumping to the other finger's height.
  */
 package com.tortavan.yt_express.widget.pull2refresh;
 
@@ -36,6 +38,11 @@
     private static final int STATE_RELEASE_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private NormalSelfHeaderViewManager headerViewManager;
     private View headerView;
     private OnRefreshingListener onRefreshingListener;
@@ -57,6 +64,11 @@
      */
     private float dragStartY;
     private boolean beingDragged;
+    /**
+     * The pointer whose Y drives the pull. Other fingers are ignored until it lifts or a new one
+     * lands.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -243,19 +255,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 beingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; downY moves with it so the slop is not passed by
+                // the gap between two fingers alone.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event, so it cannot start a pull.
+                    break;
+                }
                 // Only downward moves count. With a 24 px slop, the drag starts after 12 px.
                 // Returning true then takes the rest of the gesture away from the child.
-                if (!beingDragged && ev.getY() - downY > touchSlop / 2f && canStartPull()) {
-                    startDrag(ev.getY());
-                }
+                if (!beingDragged && y - downY > touchSlop / 2f && canStartPull()) {
+                    startDrag(y);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
@@ -265,23 +293,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 beingDragged = false;
                 // Reached when no child used the down. The layout keeps receiving the gesture only
                 // if a pull can start.
                 return canStartPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the offset stands now.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event, so there is nothing to track.
+                    return true;
+                }
                 if (!beingDragged) {
-                    if (ev.getY() - downY > touchSlop / 2f && canStartPull()) {
-                        startDrag(ev.getY());
+                    if (y - downY > touchSlop / 2f && canStartPull()) {
+                        startDrag(y);
                     } else {
                         // The event is taken while waiting for the move to pass the slop.
                         return true;
                     }
                 }
-                // Half the finger travel becomes the offset. For example, 300 px below dragStartY
-                // gives 150, and a finger above the start gives 0.
-                int pull = Math.max(0, Math.round((ev.getY() - dragStartY) / 2f));
+                // Half the travel of the followed finger becomes the offset. For example, 300 px
+                // below dragStartY gives 150, and a finger above the start gives 0.
+                int pull = Math.max(0, Math.round((y - dragStartY) / 2f));
                 setOffset(pull);
                 if (pull >= threshold()) {
                     // The manager is called only when the state changes, not on every move. It is
@@ -297,8 +335,14 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted follower hands the pull to a finger still down; the state is kept, so
+                // lifting the last finger past the threshold still starts a refresh.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // Only a real UP past the threshold starts a refresh; a cancel collapses the
@@ -337,4 +381,43 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /**
+     * Returns the Y of the followed pointer, or NaN when this event does not carry it.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to the pointer at newIndex. downY and dragStartY move by the gap between
+     * the new finger and the old one, so the offset and the travel toward the slop stay as they
+     * are. For example, with the old finger at 500 and dragStartY at 400, a new finger at 200
+     * moves dragStartY to 100 and the offset stays at 50.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float shift = oldIndex < 0 ? 0 : ev.getY(newIndex) - ev.getY(oldIndex);
+        downY += shift;
+        dragStartY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. Only the followed finger lifting matters; another finger still
+     * down then takes over. The lifted one is still in this event, so the shift can be measured.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchPointer(ev, newIndex);
+    }
 }
